Some card numbers fit the patterns of two card types at once. A 16-digit number starting 6304 is both LASER and MAESTRO, and a 14-digit number starting 389 is both CARTE_BLANCHE and DINERS_CLUB_INTERNATIONAL. Code that walks the pattern table and takes the first match has no guarantee which type it gets, because the table promises no order. Walking the table should always meet the more specific type before the broader one. The patterns themselves and existing uses of the table must keep working.

The table is declared as a HashMap and built as one, so the order in which its entries come out has nothing to do with the order in which they are put in. That is harmless as long as each number fits one pattern, but the patterns are not disjoint. The comment above LASER already says that a 16-digit number starting 6304 matches both it and MAESTRO, and says nothing about which should win. CardType2 is probably an enum, and enum constants have identity hash codes, so the order could even differ from one run of the program to the next.

This matters because the table is walked, not just queried by key: FieldUpdateConsumer loops over cardPatterns.entrySet(). I expect that loop to test each pattern and settle on the first that fits, which still has to be checked. If it does, the brand it assigns to an overlapping number is whatever the hash layout serves up first. If it instead keeps the last match, it would steadily get the broader type after this work, and the loop would need to stop at the first one.

Two things are needed together. The map has to iterate in insertion order, and the insertion order has to be meaningful. LinkedHashMap gives the first, and since it extends HashMap the field can keep its declared type, so anything compiled against it still fits. On its own it would make things worse in a steady way: DINERS_CLUB_INTERNATIONAL is put in before CARTE_BLANCHE today, and MAESTRO before LASER, so the broad type would win every time. So I also move the four broad types, VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER and MAESTRO, to the end of the static block, behind the types that share numbers with them.

The other route is to make the patterns exclusive, for instance by having MAESTRO refuse 6304 numbers of 16 digits or more. I don't want that. It changes the answer for anyone who fetches a single pattern by key and asks whether a number is valid for that type, and it spreads knowledge of one brand into another's expression. A TreeMap would give an order too, but it is not a HashMap, so the public field's type would have to change. Order settles the conflict without touching a single expression.

Take 6304000000000000. After the prefix there are 12 digits, which fit MAESTRO's 8 to 15 and LASER's 12 to 15. At present either entry may be met first; afterwards LASER always is. Take 38900000000000, 14 digits long: it fits CARTE_BLANCHE's 389 plus 11 digits and also the 38 branch of DINERS_CLUB_INTERNATIONAL. Today the winner is unspecified, and afterwards it is CARTE_BLANCHE. A number that fits only one pattern, such as 4111111111111111 for VISA, gets the same type wherever its entry sits. The same goes for a 12-digit number starting 6304, which is too short for LASER and remains MAESTRO.

VISA needs the same care, since ELO accepts 4011 and 4576 followed by up to 12 digits, and at 16 digits those are VISA-shaped as well. The map stays public and mutable. With LinkedHashMap, replacing the pattern of an existing type leaves it in its place, while a type added from outside lands at the end, after the broad ones. The comments that describe the map as a plain HashMap have to change, and the block needs a plain warning that its order now carries meaning, otherwise someone will tidy it back.

A test should walk entrySet() and take the first pattern that matches: LASER for 6304000000000000, CARTE_BLANCHE for 38900000000000, ELO for 4011000000000000, VISA for 4111111111111111, and MAESTRO for 630400000000. It should also confirm that the MAESTRO pattern, fetched by key, still accepts 6304000000000000, so that nobody later resolves the overlap by narrowing the expression.

@@ -1,11 +1,13 @@
 /*
  * Static lookup table from card type to a regular expression over the card number's digits, filled
  * once when the class is loaded. Each pattern pairs leading digits with a total length. The map is
- * a plain public HashMap, so every caller shares the same mutable instance.
+ * public and mutable, and every caller shares the same instance. It iterates in the order in which
+ * the entries are put in; where two patterns overlap, the more specific card type comes first.
  */
 package app.util4;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Pattern;
 
 import app.payment3.CardType2;
@@ -15,28 +17,28 @@
  */
 public abstract class CardBrandPatterns {
 	/**
-	 * Map to store card types against their regular expression patterns.
+	 * Map to store card types against their regular expression patterns. Some numbers fit more than
+	 * one pattern. Iteration follows insertion order, with the more specific type ahead of the
+	 * broader one, so the first match met while iterating is the one to use.
 	 */
-	public static final HashMap<CardType2, Pattern> cardPatterns = new HashMap<>();
+	public static final HashMap<CardType2, Pattern> cardPatterns = new LinkedHashMap<>();
 
 	static {
-		// A 4 followed by 12 digits, plus 3 more optional digits, gives 13 or 16 digits in all;
-		// for example, 4111111111111111 has 16.
-		cardPatterns.put(CardType2.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+		// The order of these entries matters. VISA, DINERS_CLUB_INTERNATIONAL, DISCOVER and MAESTRO
+		// each share numbers with a more specific type, so they are put in last.
+
 		// Always 16 digits: either 51 to 55 plus 14 digits, or a four-digit start from 2221
 		// through 2720 plus 12 digits.
 		cardPatterns.put(CardType2.MASTER_CARD,
 			Pattern.compile("^5[1-5][0-9]{14}$|^2(?:2(?:2[1-9]|[3-9]\\d)|[3-6]\\d\\d|7(?:[01]\\d|20))\\d{12}$"));
 		// A 34 or 37 prefix plus 13 digits gives 15 digits.
 		cardPatterns.put(CardType2.AMERICAN_EXPRESS, Pattern.compile("^3[47][0-9]{13}$"));
-		cardPatterns.put(CardType2.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
-		cardPatterns.put(CardType2.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
 		// A start from 3528 through 3589 plus 12 digits gives 16 digits.
 		cardPatterns.put(CardType2.JCB, Pattern.compile("^35(?:2[89]|[3-8][0-9])[0-9]{12}$"));
+		// Every number here also fits DINERS_CLUB_INTERNATIONAL, which takes any 14 digits starting 38.
 		cardPatterns.put(CardType2.CARTE_BLANCHE, Pattern.compile("^389[0-9]{11}$"));
-		cardPatterns.put(CardType2.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
 		// The ranges overlap with MAESTRO. A 16-digit number starting 6304 matches both, since 12
-		// trailing digits fit MAESTRO's 8 to 15 and LASER's 12 to 15.
+		// trailing digits fit MAESTRO's 8 to 15 and LASER's 12 to 15. LASER is met first.
 		cardPatterns.put(CardType2.LASER, Pattern.compile("^(6304|6706|6709|6771)[0-9]{12,15}$"));
 		cardPatterns.put(CardType2.SOLO, Pattern.compile("^(6334|6767)[0-9]{12}(?:[0-9]{2,3})?$"));
 		cardPatterns.put(CardType2.SWITCH,
@@ -55,5 +57,19 @@
 			+ "|((5067)|(4576)|(4011))\\d{0,12})$"));
 		// A fixed six-digit prefix plus 10 digits gives 16 digits.
 		cardPatterns.put(CardType2.CODENSA, Pattern.compile("^590712(\\d{10})$"));
+
+		// The broad types follow, each behind the types that share numbers with it.
+
+		// A 4 followed by 12 digits, plus 3 more optional digits, gives 13 or 16 digits in all;
+		// for example, 4111111111111111 has 16. Some SWITCH and ELO numbers start with a 4 too.
+		cardPatterns.put(CardType2.VISA, Pattern.compile("^4[0-9]{12}(?:[0-9]{3})?$"));
+		// A start from 300 through 305, or 36 or 38 plus any digit, then 11 digits gives 14 digits.
+		// The 389 numbers belong to CARTE_BLANCHE first.
+		cardPatterns.put(CardType2.DINERS_CLUB_INTERNATIONAL, Pattern.compile("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"));
+		// Always 16 digits, starting 6011 or 65. RUPAY has several ranges inside 65.
+		cardPatterns.put(CardType2.DISCOVER, Pattern.compile("^6(?:011|5[0-9]{2})[0-9]{12}$"));
+		// A four-digit prefix plus 8 to 15 digits gives 12 to 19 digits. The 6304 prefix is shared
+		// with LASER and the 6759 prefix with SWITCH.
+		cardPatterns.put(CardType2.MAESTRO, Pattern.compile("^(5018|5020|5038|6304|6759|6761|6763)[0-9]{8,15}$"));
 	}
 }
